When a manager picks another welfare period, the screen only half switches. The next reload, such as a refresh event or countdown expiry, fetches the current period again, yet adding points stays refused.

A chosen period should survive reloads and activity recreation, be marked on screen, and be switchable or left from there. Leaving it should make the current period fully usable again. If a switch fails with only a toast, the period already on screen should stay in force. Browsing a chosen period should not open the rules dialog by itself, disturb the current period's once-only display, or reload on expiry.

The present code keeps two facts about the period in two places that never agree for long. `refresh()` always calls `mPresenter.requestData(this)` without a period id, while the period selector calls `requestData` with the chosen id and sets `isEnable` to false. The chosen id itself is not stored anywhere, so nothing after that one request knows which period the manager wanted.

Take a current period "A" and a chosen period "B". Today the selection sets `isEnable` to false and requests "B". If a `mine_refresh_welfare_data` event then arrives, `onRefreshData` calls `refresh()`, which requests the current period, so "A" is back on screen. `isEnable` is still false, so `addIntegral()` shows "当前周期无法操作" for the very period in which adding points is legitimate. Nothing sets the flag back, and only a new activity instance recovers.

The cause is that `isEnable` is an independent flag rather than a consequence of the period. Setting it back to true inside `refresh()` would be the smallest repair, but a background reload would then still throw the manager out of "B" without a word. I prefer to store the period and derive the flag from it.

I need two ids rather than one. `mRequestedPeriodId` is what the next request asks for, and `mShownPeriodId` is the period of the last successful response; null means the current period in both. They differ only between a selection and its successful answer. `isEnable` becomes a getter that is true only when both are null. With "B" chosen it is false at once, as it is today. On the way back it stays false until the current period has really loaded, because `mEntity` still holds "B" until then.

With that state, `refresh()` passes the stored id when there is one and omits it otherwise. In the example, the same refresh event now requests "B" again, and adding points is still refused, which is correct for "B". Once the manager returns and the current period loads, both ids are null and `isEnable` is true again. Every caller of `refresh()` gains this without being touched.

Making `refresh()` faithful to the chosen period creates a hazard in the countdown listener. `onActivityExpireEvent` calls `refresh()` on this screen and on the task fragment. If "B" has already ended, `startCountdown` may well report expiry straight away, and a reload of "B" would start the countdown again, possibly without end. So the listener returns early while a period is chosen. I keep the `startCountdown(datas)` call as it is, because other code probably reads the state of `WelfareLimitManager`.

The rules dialog has a related problem. The code remembers a single activity id and shows the dialog when the incoming id differs. With "A" stored, opening "B" shows the dialog and stores "B", and the next load of "A" differs from "B" and shows the dialog a second time. Returning before that check when `mShownPeriodId` is set leaves "A" stored, so coming back stays quiet. `showRuleDescDialog` itself is unchanged, so a request to read the rules of "B" can still be served.

Failures need a decision for each kind. Statuses 400 and 999 replace the content with the empty view, so the requested period should stay as asked: a retry then means the same period again. Any other status keeps the old content and only shows a toast. There the screen must fall back to the period whose data it displays, so `mRequestedPeriodId` takes the value of `mShownPeriodId`. If "B" fails this way while "A" is shown, both ids are null again and points can be added at once; today the flag would stay false.

That fallback applies only when `mEntity` is not null. Before the first success there is no displayed period to return to. Keeping the chosen id then means that the next reload still asks for it, and the manager still has a visible way out.

The manager also has to see which period is active and be able to leave it. I add a bar that reads "正在预览周期：" followed by the id, with the two actions "切换周期" and "返回当前周期". It matters most after status 999, when the content is hidden and the empty view offers only a retry. The bar is attached with `addContentView` instead of living inside `mGroup`, so it stays visible when the group is hidden.

I build the bar in code and lazily. Ordinary users never have a chosen period, so the views are never created for them. The background is a platform `GradientDrawable` in two colours from the module's resources, and the texts are literals, like the manager-only toast in `addIntegral()`. The cost is that the bar covers a strip near the bottom of the page, which I accept for a manager tool. The label takes the remaining width and is ellipsized, so a long id cannot push the actions out.

For recreation, `onSaveInstanceState` writes the requested id and `init` reads it back before `initData()` sends the first request. The read is guarded by `isManager`, so a user who is no longer a manager falls back to the current period. A null id is saved as null, which leads to the plain request as before.

One limitation remains. A success does not say which request it answers, so I assign it to the period requested last. If a slow reload of "B" arrives just after the manager taps return, the screen briefly treats that data as current until the real answer comes. Comparing the id with `activityDetail?.id` could close this gap, but I would first have to check that the selector and the detail use the same id, so I leave it.

Tests should pin down the transitions with a fake presenter. Choosing "B" and then refreshing must request "B" twice. Returning must send a request without an id, and `addIntegral()` must be refused until it succeeds. A toast-only failure must restore the previous period, while 400 and 999 must keep the new one. Expiry during "B" must send nothing, and the stored rules id must still be "A" afterwards. I would also check by hand that both fragments, having received false through `setData`, become usable again when they receive true.

@@ -7,16 +7,22 @@
  * handlers all read afterwards. The fragments report back through integer callback codes that
  * switch tabs, add points, reload, or apply a level change locally. The EventBus registration and
  * the WelfareLimitManager countdown are both released in onDestroy.
+ * A manager can also open another period. That choice is kept across reloads and recreation, marks
+ * the screen with a bar, and blocks add-points until the current period has been loaded again.
  */
 package com.mobile.minemodule.ui
 
 import alert.DialogDismisser
 import com.alibaba.android.arouter.launcher.ARouter
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,6 +155,12 @@
         EventBus.getDefault().register(this)
         mPresenter.init(this)
 
+        // Restored before initData, so the first request after a recreation already asks for the
+        // period the manager had chosen.
+        if (isManager) {
+            mRequestedPeriodId = savedInstanceState?.getString(KEY_PERIOD_ID)
+        }
+
         initView()
         initData()
         initListener()
@@ -164,6 +176,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_ID, mRequestedPeriodId)
     }
 
     override fun onDestroy() {
@@ -185,23 +202,51 @@
     }
 
     /**
-     * Requests without a period id, unlike the manager's period selector, which passes the chosen
-     * id.
+     * Reloads the period the screen is on: the one a manager has chosen, or the current one, which
+     * is requested without an id.
      */
     private fun refresh() {
-        mPresenter.requestData(this)
-    }
-
-    /**
-     * Read once, when the activity is constructed; it gates the avatar long-press and the "选择周期>"
-     * link in the 400 empty state.
+        val periodId = mRequestedPeriodId
+        if (periodId == null) {
+            mPresenter.requestData(this)
+        } else {
+            mPresenter.requestData(this, periodId)
+        }
+    }
+
+    /**
+     * Switches to the given period and loads it; null goes back to the current period.
+     */
+    private fun openPeriod(id: String?) {
+        mRequestedPeriodId = id
+        refresh()
+    }
+
+    companion object {
+        private const val KEY_PERIOD_ID = "month_welfare_period_id"
+    }
+
+    /**
+     * Read once, when the activity is constructed; it gates the avatar long-press, the "选择周期>"
+     * link in the 400 empty state and the restoring of a chosen period.
      */
     private val isManager = ServiceRegistry.mAppService.isManager()
     /**
-     * Starts true and becomes false once a manager picks a period; nothing sets it back, so
-     * afterwards add-points is refused and both fragments receive false.
-     */
-    private var isEnable = true
+     * The period every request asks for; null stands for the current period. Only a manager's
+     * choice sets it to an id.
+     */
+    private var mRequestedPeriodId: String? = null
+    /**
+     * The period of the last successful response, null for the current one. It differs from
+     * mRequestedPeriodId only until the period asked for has been loaded.
+     */
+    private var mShownPeriodId: String? = null
+    /**
+     * True only when the current period is both asked for and shown. On the way back from a chosen
+     * period it stays false until the current one has loaded, because mEntity is still the old one.
+     */
+    private val isEnable: Boolean
+        get() = mRequestedPeriodId == null && mShownPeriodId == null
 
     private fun initListener() {
 
@@ -238,7 +283,8 @@
 
     //加积分
     private fun addIntegral() {
-        // Once a manager has switched periods, the request is never sent; a toast appears instead.
+        // While a manager is on a chosen period, the request is not sent; a toast appears instead.
+        // It works again once the current period has been loaded.
         if (!isEnable) {
             ToastHelper.showText("当前周期无法操作")
             return
@@ -440,6 +486,10 @@
      */
     override fun requestSuccess(datas: MineWelfareRewardEntity) {
         mEntity = datas
+        // The response is taken as the answer for the period asked for last. This comes before the
+        // fragments are filled, because isEnable depends on it.
+        mShownPeriodId = mRequestedPeriodId
+        updatePeriodBar()
         setVisibleReturn(mGroup, true)
         setVisibleReturn(mEmptyView, false)
         mTitleView.setRightTitle(getString(R.string.mine_month_welfare_title_right))
@@ -451,11 +501,16 @@
 
         //倒计时
         val instance = WelfareLimitManager
-        // The countdown restarts on every success. When the activity expires, both this screen and
-        // the task fragment reload.
+        // The countdown restarts on every success. When the current activity expires, both this
+        // screen and the task fragment reload.
         instance.startCountdown(datas)
         instance.setListener(object : WelfareLimitManager.OnListener {
             override fun onActivityExpireEvent() {
+                // A chosen period may have ended long ago. Reloading it would only start the same
+                // expired countdown again, so it stays on screen as it is.
+                if (mRequestedPeriodId != null) {
+                    return
+                }
                 refresh()
                 mTaskFragment?.refresh()
             }
@@ -496,12 +551,18 @@
         mRewardFragment?.setData(datas,isEnable)
         mTaskFragment?.setData(datas,isEnable)
 
+        // Only one activity id is stored, so a chosen period must not replace it; otherwise the
+        // current period would show its rules a second time. The title entry still opens the rules.
+        if (mShownPeriodId != null) {
+            return
+        }
+
         //每次活动配置打开后 需要显示一次任务规则说明配置的内容
         val dao = DaoMmkv
         val welfareRuleDescActivityId = dao.welfareRuleDescActivityId
         // The rule dialog shows once per activity id. If "A" is stored and "A" arrives, it returns
         // early; if "B" arrives, it shows and stores "B". With no activity id, nothing matches, so
-        // the dialog shows after every success.
+        // the dialog shows after every success for the current period.
         if (!welfareRuleDescActivityId.isNullOrEmpty() && welfareRuleDescActivityId == datas.activityDetail?.id) {
             return
         }
@@ -521,6 +582,105 @@
         mLevelSub1Rtv.delegate.setStrokeColor(ContextCompat.getColor(this, if (userInfo.levelStar >= 1) R.color.color_2AC975 else R.color.color_b1bdc5))
         mLevelSub2Rtv.delegate.setStrokeColor(ContextCompat.getColor(this, if (userInfo.levelStar >= 2) R.color.color_2AC975 else R.color.color_b1bdc5))
         mLevelSub3Rtv.delegate.setStrokeColor(ContextCompat.getColor(this, if (userInfo.levelStar >= 3) R.color.color_2AC975 else R.color.color_b1bdc5))
+    }
+
+    /**
+     * The bar that marks a chosen period, and the label inside it; both stay null until a manager
+     * first opens another period.
+     */
+    private var mPeriodBar: LinearLayout? = null
+    private var mPeriodNameTv: TextView? = null
+
+    /**
+     * Shows the bar with the id of the chosen period, or hides it on the current period. It is
+     * called after every response, successful or not.
+     */
+    private fun updatePeriodBar() {
+        val periodId = mRequestedPeriodId
+        if (periodId == null) {
+            mPeriodBar?.visibility = View.GONE
+            return
+        }
+        val bar = mPeriodBar ?: createPeriodBar()
+        mPeriodNameTv?.text = "正在预览周期：$periodId"
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the bar in code and lays it over the bottom of the screen. It is not part of mGroup,
+     * so it stays visible when the empty view replaces the content.
+     */
+    private fun createPeriodBar(): LinearLayout {
+        val barBackground = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                ContextCompat.getColor(this, R.color.color_FFB516),
+                ContextCompat.getColor(this, R.color.color_FF9535)
+            )
+        )
+        barBackground.cornerRadius = 20.dpIntToPx().toFloat()
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.background = barBackground
+        bar.setPadding(16.dpIntToPx(), 0, 4.dpIntToPx(), 0)
+        // Keeps taps on the label from reaching the list underneath.
+        bar.isClickable = true
+
+        // The label takes the width the actions leave over, so a long id is cut off at its end.
+        val nameTv = createPeriodBarText()
+        nameTv.ellipsize = TextUtils.TruncateAt.END
+        bar.addView(nameTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        //切换周期
+        val switchTv = createPeriodBarAction("切换周期") {
+            showSelectWelfareDialog()
+        }
+        bar.addView(switchTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val divider = View(this)
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff))
+        bar.addView(divider, LinearLayout.LayoutParams(1.dpIntToPx(), 12.dpIntToPx()))
+
+        //返回当前周期
+        val backTv = createPeriodBarAction("返回当前周期") {
+            openPeriod(null)
+        }
+        bar.addView(backTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dpIntToPx())
+        params.gravity = Gravity.BOTTOM
+        params.leftMargin = 16.dpIntToPx()
+        params.rightMargin = 16.dpIntToPx()
+        params.bottomMargin = 24.dpIntToPx()
+        addContentView(bar, params)
+
+        mPeriodBar = bar
+        mPeriodNameTv = nameTv
+        return bar
+    }
+
+    private fun createPeriodBarText(): TextView {
+        val textView = TextView(this)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        textView.maxLines = 1
+        return textView
+    }
+
+    /**
+     * An action fills the height of the bar, so the whole height reacts to a tap.
+     */
+    private fun createPeriodBarAction(title: String, onClick: () -> Unit): TextView {
+        val actionTv = createPeriodBarText()
+        actionTv.text = title
+        actionTv.gravity = Gravity.CENTER
+        actionTv.setPadding(12.dpIntToPx(), 0, 12.dpIntToPx(), 0)
+        actionTv.setDelayClickListener {
+            onClick()
+        }
+        return actionTv
     }
 
     fun showRuleDescDialog(data: MineWelfareRewardEntity?) {
@@ -563,12 +723,20 @@
                 mTitleView.setRightTitle("")
             }
             else -> {
+                // The content still belongs to the period shown before, so the screen goes back to
+                // that period. Before the first success there is none to go back to, and the chosen
+                // period is kept for the next reload.
+                if (mEntity != null) {
+                    mRequestedPeriodId = mShownPeriodId
+                }
                 setVisibleReturn(mGroup, true)
                 setVisibleReturn(mEmptyView, false)
                 mTitleView.setRightTitle(getString(R.string.mine_month_welfare_title_right))
                 toast(msg)
             }
         }
+        // After 400 and 999 the chosen period stays in force, and the bar is the way to leave it.
+        updatePeriodBar()
     }
 
     //选择周期
@@ -576,9 +744,9 @@
         val dialog = MineSelectWelfareDialog(this)
         dialog.mListener = (object : MineSelectWelfareDialog.OnWelfareSelectListener {
             override fun onWelfareSelected(id: String) {
-                // Set before the request, so it stays false whatever the response is.
-                isEnable = false
-                mPresenter.requestData(this@MineWelfareMonthActivity, id)
+                // Add-points is refused from here on, until the current period is loaded again or
+                // the switch fails and the screen falls back to it.
+                openPeriod(id)
             }
         })
         dialog.show()
